The API endpoints are always mounted under "/api". Anyone embedding this route tree next to other routes, or serving a second API version beside the first, cannot move them without copying the whole registrar. The mount path should be choosable when the registrar is built. Existing construction with no path must keep producing exactly today's "/api" layout. A path given without a leading slash, or with trailing slashes, should still work. A path that is blank or collapses to the root should be refused, because the root already carries its own handler.

In mode 0, `invoke` takes the `RootContextNode` and installs a `RoutePlugin` with a `SelectorHandler` on "/". It then builds a mode-1 copy of the registrar and calls it on `Routes.route(rootcontextnode, "/api")`. That child falls into the default branch and binds every endpoint, from "/getRules" to "/execSelector", on the node it receives. The sub-route string "/api" is a literal in the mode-0 branch. Nothing about the instance affects it, so every deployment ends up with the same prefix.

The fix is to make that prefix instance state, set at construction, next to the three dependencies the registrar already holds. The mode-0 branch reads it instead of the literal. The natural home is a new `public final String apiPath` field beside `mode`, plus a public constant `DEFAULT_API_PATH` holding "/api" so the default has a name.

Construction has to stay compatible. The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing `DEFAULT_API_PATH`. Code that builds the registrar today therefore gets "/api" exactly as before. The note about argument order differing from field order still holds: router still ends up in `serverInfo` and provider in `snapshotCapture`. I also repeat that note on the new constructor, because the delegation means its body is the one doing the assignments.

I considered a setter, or a static prefix. Both are worse. The fields are all `public final` and the class is immutable, so a mutable path would be the odd one out. A static value would apply to every registrar in the process, which defeats mounting two API trees side by side. Deriving the path from `mode` is ruled out too: mode is a byte used only to tell the root pass from the child pass, and the comment in `invoke` says that any non-zero value registers the endpoint list.

The child must receive the same path. In mode 0 the child is built with the five-argument constructor and `this.apiPath`. The default branch never reads the path, since it only binds endpoints on whatever `ContextNode` it is handed. Passing the path along still keeps the child a faithful copy of its parent and costs nothing. In `invoke` I read the field into a local `path` alongside `selector`, `provider` and `router`, matching how the other fields are read there.

Normalisation lives in a small package-private static helper, `normalizeApiPath`, called once from the constructor. It follows the file's habit of rejecting null with `getClass()`. It then trims surrounding whitespace and strips any trailing slashes. If nothing is left, it throws `IllegalArgumentException` naming the rejected input. Otherwise it prepends "/" when the path lacks one.

Rejecting the root is deliberate. Mode 0 has already called `Routes.route(rootcontextnode, "/")` and installed the plugin and handler there. Routing the endpoints onto "/" again would probably either clash with that handler or register a second plugin. Neither is a sensible layout, so I fail at construction rather than at request time. Paths like "/", "///", "" and "   " all collapse to empty and are refused.

Some examples. With `new ApiRouteRegistrar(r, p, s, (byte)0)`, the path is "/api" under both the present and the new lines. Invoking it on a root node routes "/" with the plugin and then "/api", so "/getRules" is reached at "/api/getRules" as today. With `new ApiRouteRegistrar(r, p, s, (byte)0, "v2/")`, the helper strips the trailing slash to "v2" and prepends the slash to get "/v2". The child is then invoked on `Routes.route(rootcontextnode, "/v2")`, and "/execSelector" lands at "/v2/execSelector". A path of "/" throws `IllegalArgumentException` before any route is touched. A null path throws `NullPointerException` from `getClass()`. I do not strip interior slashes, so "/a//b" passes through unchanged; how `Routes.route` treats that is the router's business.

Several comments become wrong and must follow. The class header says the mode-1 copy runs "on the "/api" sub-route". The comment before the child construction says endpoints go "under the "/api" route". The comment at the top of the default branch says the `ContextNode` comes from "the "/api" route from mode 0". Each now refers to the configured API route, with "/api" named as the default. The comments about handler byte arguments and the three stateful endpoints are unaffected. The endpoint list, its order, its handler constructions and the Unit return stay as they are.

A test should pin down four things. First, the four-argument constructor yields `apiPath` equal to "/api". Second, normalisation turns "v2", "/v2" and "/v2//" all into "/v2". Third, "", "/" and whitespace-only paths throw `IllegalArgumentException`. Fourth, invoking a mode-0 registrar built with a custom path on a root node routes the endpoints under that path and not under "/api". That last check probably needs a recording stand-in for the route tree, and I still have to check what the existing tests offer for that.

The change touches six places: the header comment, the field block, the constructors and helper, the locals in `invoke`, the child construction in mode 0, and the default-branch comment. All of them serve the one purpose of making the mount path selectable without changing what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function1 that builds an HTTP route tree and always returns Unit. In mode 0 it takes
  * the root node, installs a RoutePlugin with a handler on "/", and then runs a mode-1 copy of
- * itself on the "/api" sub-route. In any other mode it binds one handler to each API path on the
+ * itself on the API sub-route, which is "/api" unless another path is passed to the constructor.
+ * In any other mode it binds one handler to each API path on the
  * node it is given. The router, info provider and selector handler are shared with that child
  * copy, and each one reaches exactly one endpoint.
  */
@@ -11,7 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ApiRouteRegistrar implements Function1 {
+    /** Sub-route under which the API endpoints are mounted when no other path is given. */
+    public static final String DEFAULT_API_PATH = "/api";
+
     public final byte mode;
+    /** Normalised sub-route the mode-0 pass hands to its child; always starts with "/". */
+    public final String apiPath;
     public final ApiRouter serverInfo;
     public final SelectorHandler selectorHandler;
     public final ServerInfoProvider snapshotCapture;
@@ -21,10 +27,37 @@
      * snapshotCapture.
      */
     public ApiRouteRegistrar(ApiRouter router, ServerInfoProvider provider, SelectorHandler handler, byte byteMode) {
+        this(router, provider, handler, byteMode, DEFAULT_API_PATH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but mounts the endpoints under apiPath instead of
+     * DEFAULT_API_PATH. A missing leading slash is added and trailing slashes are dropped; a path
+     * that is blank or reduces to "/" is rejected because "/" already carries the root handler.
+     * Argument order differs from field order here as well.
+     */
+    public ApiRouteRegistrar(ApiRouter router, ServerInfoProvider provider, SelectorHandler handler, byte byteMode, String apiPath) {
         this.mode = byteMode;
         this.serverInfo = router;
         this.snapshotCapture = provider;
         this.selectorHandler = handler;
+        this.apiPath = normalizeApiPath(apiPath);
+    }
+
+    static String normalizeApiPath(String path) {
+        // getClass rejects null, as elsewhere in this class.
+        path.getClass();
+        String normalized = path.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("API path must name a sub-route, not the root: \"" + path + "\"");
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
     }
 
     @Override
@@ -34,6 +67,7 @@
         SelectorHandler selector = this.selectorHandler;
         ServerInfoProvider provider = this.snapshotCapture;
         ApiRouter router = this.serverInfo;
+        String path = this.apiPath;
         // Only mode 0 is special; every other value, including the 1 used for the child, registers
         // the endpoint list.
         switch(currentMode) {
@@ -47,15 +81,16 @@
                 config.getClass();
                 RoutePlugin plugin = new RoutePlugin(config);
                 Routes.route(rootcontextnode, "/").install(plugin).handle(suspendactionhandler1);
-                // The child gets the same three dependencies, so the endpoints below are
-                // registered under the "/api" route rather than under the root.
-                ApiRouteRegistrar apirouteregistrar = new ApiRouteRegistrar(router, provider, selector, ((byte)1));
-                apirouteregistrar.invoke(Routes.route(rootcontextnode, "/api"));
+                // The child gets the same three dependencies and the same API path, so the
+                // endpoints below are registered under the configured API route (by default
+                // "/api") rather than under the root.
+                ApiRouteRegistrar apirouteregistrar = new ApiRouteRegistrar(router, provider, selector, ((byte)1), path);
+                apirouteregistrar.invoke(Routes.route(rootcontextnode, path));
                 return unit;
             }
             default: {
-                // In this branch the argument must be a ContextNode, which the "/api" route from
-                // mode 0 supplies.
+                // In this branch the argument must be a ContextNode, which the API route from
+                // mode 0 (by default "/api") supplies.
                 ContextNode contextnode = (ContextNode)obj;
                 contextnode.getClass();
                 // ApiHandler, MutationHandler, SettingHandler and DelegatingHandler are each
